Reading the car plates always costs a fixed two-second pause before the request goes out. A screen that only wants the current plates waits for nothing, and a screen that has just changed a plate cannot tell whether two seconds was enough. Callers need a way to read the plates straight away and keep reading until they see the result they expect. It should pause for no more than two seconds in total and then hand back the latest response. The existing car plates read must keep its pause and its result for those who use it today.

getCarPlates calls delay(2000) and only then asks FatApiService for the plates. The pause is unconditional, because the method takes just a token and a userId and so knows nothing about why the caller is reading. Most likely the pause exists so that a read after updateCarPlates finds the new data, but the code does not say so. Whatever the motive, a caller that simply opens a list of plates pays the same two seconds as one that has just saved a change.

The fixed pause is also weak in the case it probably serves. If the service needs 300 ms to show an updated plate, the caller waits roughly 1700 ms too long. If it needs longer than 2000 ms, the caller gets the old plates and has no help in noticing. Only the caller knows which plate it changed, so only the caller can say whether a response is the one it is waiting for. The repository therefore has to take that judgement as an argument.

I add awaitCarPlates, which takes the token, the userId and a predicate isCurrent over the whole BaseResponse<CarPlatesDataBean>. It sends the first request at once. While the response is not accepted and the pauses so far total less than 2000 ms, it pauses for 500 ms and reads again. Passing the whole response, rather than a list of plates, means the repository needs no knowledge of how the bean is built, and the caller can also accept an error response instead of repeating it.

Two simpler routes are tempting. Dropping the delay from getCarPlates would speed up every read, but a caller that relies on the pause after an update would start to see old plates. CardPlateViewModel is built on this repository and probably makes such calls. Adding a parameter with a default value to getCarPlates keeps Kotlin source compiling but changes the JVM signature, and there is Java code that calls this class directly: SessionExpiredTest calls getInfo with an explicit Continuation. A separate method leaves the getCarPlates signature alone, and a plain wait parameter would still leave the caller guessing at a number.

Take a caller that only wants the current plates. Today getCarPlates("t", "u") sends its single request after 2000 ms. With awaitCarPlates("t", "u") { true } the single request goes out immediately and its response is returned with no pause. Now take a caller waiting for a new plate that the service starts to show 700 ms after the first read, and ignore the time the requests themselves take. Reads at 0 and 500 ms are rejected, the read at 1000 ms is accepted, and the caller has its answer in half the time getCarPlates needs.

If isCurrent never returns true, the pauses add up to four times 500 ms, so there are five requests at most. The fifth response is returned without asking isCurrent, since nothing would be done with the answer. The caller therefore cannot take a returned response as accepted and has to look at it, which I state in the KDoc. The 2000 ms limit counts pauses only, so slow requests make the whole call longer. That also means the last read never goes out earlier than the one getCarPlates would send.

Failures need no special treatment. An exception from any of the requests leaves the method, as it does in getCarPlates, and is not retried. Cancellation during a pause makes delay throw, so no further request is sent. The 2000 ms value now serves both methods, so I give it a name and have getCarPlates use it, with the same value as before. The header comment lists the methods that do more than forward a call, so it has to mention the new one.

Tests should pin down the request count and the pauses, ideally under virtual time. An accepting predicate gives one request and no pause, a predicate that accepts the third response gives three requests and 1000 ms, and one that always refuses gives five requests, four predicate calls and the fifth response. One more case should confirm that getCarPlates still waits 2000 ms before its only request. How easily FatApiService.INSTANCE can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * forwarding the caller's arguments to one FatApiService call. Some methods build the body first:
  * updatePwd turns an UpdatePwdRequest into a JsonObject through Gson, and the link methods wrap an
  * id or token in a provider-specific request with a fixed provider name. getCarPlates waits before
- * its request, and no state is kept between calls.
+ * its request, awaitCarPlates repeats its request until the caller accepts a response or the
+ * allowed wait is used up, and no state is kept between calls.
  */
 package com.melbelix.baselib.network.repository
 
@@ -40,6 +41,16 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * How long getCarPlates waits before its request, and the most that awaitCarPlates pauses in total.
+ */
+private const val CAR_PLATES_WAIT_MS = 2000L
+
+/**
+ * Pause between two requests of awaitCarPlates.
+ */
+private const val CAR_PLATES_POLL_INTERVAL_MS = 500L
+
 class ProfileCodeRepository : BaseRepository(){
     /**
      * sessionId and memberId are forwarded with the token; the AccountBean response is the same
@@ -62,14 +73,34 @@
 
     /**
      * delay suspends for 2000 ms without blocking a thread; cancellation during the wait throws
-     * CancellationException and skips the request.
+     * CancellationException and skips the request. awaitCarPlates reads without this fixed wait.
      */
-    suspend fun getCarPlates(token: String, userId: String):BaseResponse<CarPlatesDataBean> { delay(2000);return FatApiService.INSTANCE.getCarPlates(token, userId)}
+    suspend fun getCarPlates(token: String, userId: String):BaseResponse<CarPlatesDataBean> { delay(CAR_PLATES_WAIT_MS);return FatApiService.INSTANCE.getCarPlates(token, userId)}
 
     /**
      * Language comes first here, then the token, then the CarPlatesRequest body.
      */
     suspend fun updateCarPlates(language: String, token: String, request: CarPlatesRequest):BaseResponse<CarPlatesBean> { return FatApiService.INSTANCE.updateCarPlates(language, token, request) }
+
+    /**
+     * Reads the car plates at once and repeats the read until isCurrent accepts a response, for
+     * example one that contains a plate the caller has just saved. Pass { true } for a single read
+     * without any wait.
+     *
+     * The pauses between the reads add up to CAR_PLATES_WAIT_MS at most. After that the latest
+     * response is returned without asking isCurrent, so the caller still has to check what it got.
+     * An exception from any of the reads is passed on and ends the repetition.
+     */
+    suspend fun awaitCarPlates(token: String, userId: String, isCurrent: (BaseResponse<CarPlatesDataBean>) -> Boolean):BaseResponse<CarPlatesDataBean> {
+        var waited = 0L
+        var response = FatApiService.INSTANCE.getCarPlates(token, userId)
+        while (waited < CAR_PLATES_WAIT_MS && !isCurrent(response)) {
+            delay(CAR_PLATES_POLL_INTERVAL_MS)
+            waited += CAR_PLATES_POLL_INTERVAL_MS
+            response = FatApiService.INSTANCE.getCarPlates(token, userId)
+        }
+        return response
+    }
 
     suspend fun updatePwd(token: String, userId: String,language: String,clientId: String,oldPwd:String,newPwd:String):BaseResponse<DataToken> {
         val request = UpdatePwdRequest(oldPwd, newPwd)
